The crop screen's Done button looks usable from the start, but until the image has been decoded a tap silently does nothing. Once the image is there, Done compresses and writes the JPEG on the UI thread, so the screen can freeze on a large crop. A quick double tap can write two cache files and set the result twice. If the user leaves while the image is still decoding, the late decode result still acts on a closing screen. Done should be usable only when it can work, saving should not block the UI, and one tap should produce one file.

Right now `onCreate` wires Done straight to `save()` and never touches the button's enabled state. `save()` asks `cropView.getCroppedImage()` for the crop and returns quietly when that is null. Its comment calls that case "still loading". So before the background decode delivers the bitmap, Done is fully enabled and gives no feedback at all. The user cannot tell a slow load from a broken button.

Once the bitmap has arrived, `save()` does all its work inline on the click. It builds a `crop_<millis>.jpg` file in the cache dir, opens a `FileOutputStream`, runs `crop.compress(JPEG, 95, out)` and calls `finishWith`. The decode is already kept off the UI thread on purpose, but the encode is not. Encoding is not cheap. `load` lets the decoded bitmap keep a longer side of up to `MAX_SIDE`, 2048. A 5000 by 3000 source gets `inSampleSize` 4 and decodes to 1250 by 750. A crop of most of that gets compressed at quality 95 and flushed to storage while the main thread waits, and an input under the cap keeps its full size. On a slow device that is a visible stall, and on a bad one it risks an ANR.

The inline save also allows a double tap. `finish()` does not stop click events that are already queued. Two fast taps can both reach `save()` before the activity goes away. Each builds its own name from `System.currentTimeMillis()`, so each writes its own full JPEG, say `crop_1000.jpg` and `crop_1040.jpg`. Each also calls `setResult` and `finish`. The second file is never handed to anyone and just sits in the cache.

The load callback has a smaller version of the same problem. The decode thread posts back through `runOnUiThread` and then, without looking at the activity's state, hides the progress view and either shows the bitmap or calls `finishWith` with the error code. If the user pressed back during a slow decode, the screen is already finishing. It should not be rewritten, and a decode failure should not replace the user's cancel with an error result.

I want Done disabled until there is something to crop. The natural point to enable it is the same UI-thread callback that calls `cropView.setImageBitmap(bitmap)`, because that is the exact moment the crop becomes available. `onCreate` keeps the button in a field, disables it right away, and the success branch enables it. The null check in `save()` stays as a second guard. It costs nothing, and it covers the view itself declining to produce a crop.

For the save, the work splits cleanly in two. `getCroppedImage()` reads the view's state, so it has to stay on the UI thread, just as the file's own comment insists that the view is touched only inside `runOnUiThread`. Compressing and writing the resulting bitmap touches no view, so it can run on a plain `Thread`. The result then comes back through `runOnUiThread` to `finishWith`. That mirrors the load path exactly, which I prefer to bringing in an executor or another threading tool the file does not use yet. The file-writing part moves into its own private method that returns the file uri, or null on any failure. The existing rule that a false from `compress` counts as a write failure, like an `IOException`, stays inside it unchanged. The background runnable then just maps null to `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and anything else to `RESULT_OK`, so callers get the same codes and the same uri shape as today.

To block the double tap, I add a `saving` flag that is set the first time `save()` gets past its guards. Disabling the button alone is not enough, since a second click may already be queued when the first one disables it. The flag is checked first, so the second tap returns before it even asks for a crop. With the flag in place, the two fast taps from before give one file and one `finishWith`.

While the save runs, the user should see that something is happening. The progress view already exists. Today it is a final local in `onCreate`, made visible only when the caller passed `SHOW_PROGRESS`. I turn it into a field and also keep the requested flag in a field. `save()` then shows the progress view again only when the caller asked for progress in the first place. A caller who turned progress off does not suddenly get a spinner at save time. The disabled Done button is the only cue in that case.

Both UI-thread callbacks check `isFinishing()` before acting. For the load, that means a decode that ends after the user backed out no longer sets the view's bitmap or overrides the cancel with an error. For the save, a write that finishes after the user pressed back leaves the cancel in place instead of reporting a file the user walked away from. `isFinishing` is available on every API level, so it adds no new version requirement.

Edge cases: a decode failure still finishes with the error code, and Done stays disabled, which is harmless because the screen closes. A save failure still finishes with the error code and no data, so `CropImage.getActivityResult` still returns null for it, as the comment on `finishWith` says. If the activity is torn down during a save, the background thread still finishes writing its file, just as a save on rotation would today. I accept that rather than trying to cancel a half-written JPEG.

Some comments go stale with this and need updating. The header says Done "needs the bitmap to have arrived" and that save writes the crop. It should now say that the load callback enables Done, that the crop is taken on the UI thread and written on another thread, and that only the first tap counts. The class javadoc's description of what Done returns stays true, and the decode comment about touching the view only inside `runOnUiThread` stays true as well.

For tests, there are two changes. The crop screen's test has a helper that reads the result from a `CropImageActivity`. It probably already waits for the load thread before tapping Done, and it now has to wait for the save thread the same way before reading the result. Nothing changes in what it finally reads: `RESULT_OK` with a file uri under the cache dir, or the error code with no data. I would pin down that Done is disabled right after creation and enabled once the bitmap is shown. I would also check that two taps leave exactly one `crop_` file in the cache, and that backing out before the decode finishes leaves the result cancelled rather than errored.

@@ -1,8 +1,9 @@
 /*
  * Fills the CropImageView from the launching intent's extras, then decodes the source on a
  * background thread. The bitmap or the failure comes back on the UI thread, which hides the
- * progress view either way. Done calls save, which needs the bitmap to have arrived. save writes
- * the crop, and finishWith sets the result and closes the screen for every outcome.
+ * progress view either way and enables Done once the bitmap is there. save takes the crop on the
+ * UI thread, writes it on another thread, and accepts only the first tap; finishWith sets the
+ * result and closes the screen for every outcome.
  */
 package photo.villa.editor.editoreye.crop;
 
@@ -34,6 +35,13 @@
      */
     private static final int MAX_SIDE = 2048;
     private CropImageView cropView;
+    /** Disabled until the bitmap has arrived, and again once a save has started. */
+    private View doneButton;
+    private View progress;
+    /** Whether the caller asked for the progress view; it then also shows while saving. */
+    private boolean showProgress;
+    /** Set by the first accepted Done, so that a second tap writes no second file. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,18 @@
         cropView.setFixedAspectRatio(in.getBooleanExtra(CropImage.FIX_ASPECT_RATIO, false));
         // The 1 by 1 defaults only matter when the ratio is fixed.
         cropView.setAspectRatio(in.getIntExtra(CropImage.ASPECT_X, 1), in.getIntExtra(CropImage.ASPECT_Y, 1));
-        findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.crop_done);
+        // Nothing can be cropped before the bitmap arrives, so Done starts disabled.
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        final View progress = findViewById(R.id.crop_progress);
-        progress.setVisibility(in.getBooleanExtra(CropImage.SHOW_PROGRESS, false) ? View.VISIBLE : View.GONE);
+        progress = findViewById(R.id.crop_progress);
+        showProgress = in.getBooleanExtra(CropImage.SHOW_PROGRESS, false);
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         final Uri uri = in.getParcelableExtra(CropImage.SOURCE);
         // Decoding stays off the UI thread; the view is touched only inside runOnUiThread.
         new Thread(new Runnable() {
@@ -63,11 +75,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return; // the user left while decoding; the screen is already closing
+                        }
                         progress.setVisibility(View.GONE);
                         if (bitmap == null) {
                             finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
                         } else {
                             cropView.setImageBitmap(bitmap);
+                            doneButton.setEnabled(true);
                         }
                     }
                 });
@@ -105,10 +121,40 @@
     }
 
     private void save() {
-        Bitmap crop = cropView.getCroppedImage();
+        if (saving) {
+            return; // a save is already under way
+        }
+        final Bitmap crop = cropView.getCroppedImage();
         if (crop == null) {
             return; // still loading
         }
+        saving = true;
+        doneButton.setEnabled(false);
+        if (showProgress) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // The crop is taken here on the UI thread, where the view lives; compressing and writing
+        // it can take a while for a large image, so they run on a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri result = write(crop);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return; // the user left while saving; keep their cancel
+                        }
+                        finishWith(result == null ? CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE : RESULT_OK,
+                                result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Writes the crop as a JPEG into the cache; its file uri, or null if it could not be written. */
+    private Uri write(Bitmap crop) {
         // The time in milliseconds gives each save its own file name.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -117,10 +163,9 @@
                 throw new IOException("not written");
             }
         } catch (IOException e) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
-            return;
+            return null;
         }
-        finishWith(RESULT_OK, Uri.fromFile(file));
+        return Uri.fromFile(file);
     }
 
     private void finishWith(int resultCode, Uri result) {
